The fake form builder used in client tests forgets everything it is told. After a test calls setValue("timeout", "30"), getValue("timeout") still returns null. getValues returns null rather than a map. setPropertyRequired has no effect on what getPropertyRequired reports. Because of this, code that writes form values and later reads them back cannot be tested against this fake without writing a custom stub each time. The fake should remember values and required flags so tests can read them back. getValues should return an empty map when nothing has been set, not null.

Today every FormBuilder method on this class is either an empty body or a fixed return. The class comment says so outright: it keeps no state, so values set through setValue or setValues are never read back by getValue or getValues. The inline comments repeat it. getValue's comment says it is null even right after setValue for the same property. getPropertyRequired's comment says no property is reported required, even after setPropertyRequired. getValues's comment says it returns null, not an empty map. This is a deliberate limitation, but it is the one gap that makes the fake least useful.

Most client code that uses a FormBuilder follows the same pattern. It fills in values from some source, then later collects them with getValue or getValues to build a request. With the current fake, a test of that code sees null coming back from every read. getValues returning null is worse, because the code under test will probably iterate the map and fail with a NullPointerException that has nothing to do with the behaviour being tested. So testers would have to either avoid the fake or subclass it to add the storage themselves. The missing feature belongs in the fake itself.

I want two pieces of state, both kept inside the fake and never exposed directly. The first is a map from property name to value, fed by setValue and by setValues(Map, boolean). The second is a set of property names that are currently required, fed by setPropertyRequired. I use HashMap and HashSet because the file already uses HashSet for getCredentialIds and the interface speaks in Map and Collection. That means importing HashMap and Set alongside the existing java.util imports.

The reads follow from that. getValue returns the map's entry for the name, so an unset property still gives null, exactly as before. getPropertyRequired returns whether the name is in the set. getValues returns a fresh HashMap copied from the stored values rather than the field itself. That matches the way getCredentialIds already hands out a fresh collection on every call, and it keeps a test from changing the fake's state by accident through the returned map. When nothing has been set, getValues now gives an empty map instead of null. That is a visible change for any caller, and the task asks for it. Its comment and the getCredentialIds comment that contrasts itself with getValues's null both need rewriting.

setPropertyRequired with required true adds the name to the set, and with false removes it. A name can be marked required and later released, and getPropertyRequired tracks the latest call. setValue simply puts the pair, so a second setValue for the same property overwrites the first. For setValues(Map, boolean), the parameter is named values, which shadows the new field. I write this.values.putAll(values) rather than renaming the parameter, to keep the override's signature text as it is. The ignoreMismatches flag is meant to let callers pass entries for properties the form does not have. Since this fake keeps no rows, it cannot tell a mismatch from a match, so every entry is taken whatever the flag says.

I consider alternatives the code itself suggests. One is to have addRow record defaultValue as the initial value for propertyName, since a real builder probably does that. It is tempting, but the addRow comment promises rows are discarded, and mixing defaults in would make getValues depend on row setup that tests may not expect. Another is to make validate consult the required set and the stored values. That would change validate from always false into something with rules the fake would have to invent. Both stay as they are. setValues(PropertySheet) also stays empty. I would need to rely on PropertySheet accessors that this file does not use, so the class comment says plainly that that overload still ignores its argument.

Some edge cases. setValue with a null value stores a null entry. getValue then returns null, the same as for an unset name, while getValues shows the key with a null value. HashMap allows that, so nothing throws. setValues with a null map now throws a NullPointerException from putAll where it used to do nothing. Passing null there is not a sensible use of the interface, and I do not add a guard. Each fake instance has its own map and set, so tests that build a new FakeFormBuilder per case stay isolated.

Two examples. A test calls setValue("timeout", "30") and then getValue("timeout"). Currently that yields null; afterwards it yields "30". A test on a fresh instance calls getValues(). Currently that yields null; afterwards it yields an empty map, and after setValues with {"a"="1","b"="2"} and either flag, it yields a map with those two entries. setPropertyRequired("a", true) followed by getPropertyRequired("a") currently gives false; afterwards it gives true, and getPropertyRequired("b") still gives false.

A test of the fake should pin down several things. Set-then-get round-trips for both setValue and setValues. A later setValue overwrites an earlier one. getValues on a new instance is empty and not null. Changing the map returned by getValues does not affect a later getValues. setPropertyRequired toggles back to false. validate still returns false even when every required property has a value.

Finally, the class comment has to stop claiming the fake keeps no state. I rewrite it to say which methods remember what and which still do nothing, so the next reader knows where the stub ends.

@@ -1,7 +1,9 @@
 /*
- * Stub form builder for tests. Every FormBuilder method either does nothing or returns a fixed
- * value, and the FormTable side is inherited from FakeFormTable. It keeps no state, so values set
- * through setValue or setValues are never read back by getValue or getValues.
+ * Stub form builder for tests. Most FormBuilder methods either do nothing or return a fixed
+ * value, and the FormTable side is inherited from FakeFormTable. Values set through setValue or
+ * setValues(Map, boolean) and flags set through setPropertyRequired are remembered, so tests can
+ * read them back through getValue, getValues and getPropertyRequired. setValues(PropertySheet)
+ * still ignores its argument.
  */
 package garreto.client.test;
 
@@ -13,12 +15,24 @@
 import com.google.gwt.user.client.ui.IsWidget;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FakeFormBuilder extends FakeFormTable implements FormBuilder {
+
+    /**
+     * Values recorded by setValue and setValues, keyed by property name.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Names of properties currently marked required through setPropertyRequired.
+     */
+    private final Set<String> requiredProperties = new HashSet<String>();
 
     /**
      * Rows added here are discarded; nothing is stored for later lookup.
@@ -67,25 +81,25 @@
 
     @Override
     public Collection<String> getCredentialIds() {
-        // A fresh empty set on each call, unlike getValues, which returns null.
+        // A fresh empty set on each call, like the fresh copy getValues returns.
         return new HashSet<String>();
     }
     @Override
     public boolean getPropertyRequired(String propertyName) {
-        // No property is ever reported required, even after setPropertyRequired.
-        return false;
+        // True only while the latest setPropertyRequired for this property passed true.
+        return requiredProperties.contains(propertyName);
     }
 
     @Override
     public String getValue(String propertyName) {
-        // No value is stored, so this is null even right after setValue for the same property.
-        return null;
+        // Null for a property that has never been set.
+        return values.get(propertyName);
     }
 
     @Override
     public Map<String, String> getValues() {
-        // Null, not an empty map.
-        return null;
+        // A fresh copy on each call; empty, not null, when nothing has been set.
+        return new HashMap<String, String>(values);
     }
 
     @Override
@@ -101,14 +115,25 @@
                                       String username) {}
 
     @Override
-    public void setPropertyRequired(String propertyName, boolean required) {}
+    public void setPropertyRequired(String propertyName, boolean required) {
+        if (required) {
+            requiredProperties.add(propertyName);
+        } else {
+            requiredProperties.remove(propertyName);
+        }
+    }
 
     @Override
-    public void setValue(String propertyName, String value) {}
+    public void setValue(String propertyName, String value) {
+        values.put(propertyName, value);
+    }
 
     @Override
     public void setValues(Map<String, String> values,
-                          boolean ignoreMismatches) {}
+                          boolean ignoreMismatches) {
+        // No rows are kept, so nothing counts as a mismatch and every entry is taken.
+        this.values.putAll(values);
+    }
 
     @Override
     public void setValues(PropertySheet propertySheet) {}
